When JS opens a native screen through the bridge, the router's return code is thrown away. The bridge insists that the fragment has a router callback list, but it never puts anything in it. The static router path does record Integer return codes in the list it is given. So a screen opened from JS cannot be matched later against the code the router handed back, while the same screen opened through the static path can. The JS bridge should record the router's Integer return code in the fragment's list in the same way.

Today onTriggered fetches the fragment's router callback list and its activity, and it returns early if either is null. It then merges the protocol with the data map and calls Router.parse(...).call with the activity and a Callback that forwards the result map to JS. Whatever call returns is discarded. The list is read only for that null check and is never touched again. So the guard demands a list that the method has no use for.

The static handleRouterBridge does the same merge and router call with a plain Context. It keeps the returned value and adds it to the supplied list only when it is an Integer. Any other value, including null, is dropped. A list that collects the router's integer return codes is probably how the fragment later ties a result or callback back to the router call that caused it. A screen opened through the JS bridge never shows up in that list, so it probably cannot be tied back. That is the gap, and it explains why onTriggered checks for a list it never uses. The intended behaviour was clearly to record into it.

What I want is for onTriggered to keep the value returned by call and record it in routerCallList with exactly the same rule handleRouterBridge uses: Integer values go in, and anything else is ignored. The JS callback keeps receiving the result map as before. The failure paths stay as they are. An empty protocol still returns with no reply. An exception from parse or call is still only logged through LogUtil, and JS still gets no callback. Because the recording happens after call returns, a throwing router records nothing, and that is the right outcome.

To keep the two paths from drifting apart, I will pull the instanceof check and the add into one small private static method. Both onTriggered and handleRouterBridge will call it with the value the router returned and the list to fill. The comment explaining that only Integer codes are kept, and that null is dropped, moves onto that method. handleRouterBridge keeps a shorter note that the result map arrives separately through onResult.

An obvious alternative is a single helper that also performs the router call, taking a Context, a Callback and the list. That would fold the parse-and-call line into the same place for both paths. I am avoiding it because onTriggered currently passes a FragmentActivity to call, while handleRouterBridge passes a Context. If the router has separate overloads for an activity and a plain context, perhaps because starting a screen for a result needs an activity, then routing onTriggered through a Context parameter could quietly select a different overload. Keeping each call site exactly as written, and sharing only the recording step, rules that out. It does assume that the activity overload returns a value assignable to Object, as the Context one does. That still has to be checked, but it is probably the same method or a sibling with the same return type.

Edge cases. In onTriggered the list is guaranteed non-null by the existing guard, so the add cannot fail on a null list. The list comes from getRouterCallBackList and is probably the same mutable list the fragment consults elsewhere. If it were an unmodifiable view, the add would throw inside the try and be logged. In handleRouterBridge a null list already caused a NullPointerException inside the try, which printStackTrace reported. With the helper the add still runs inside that try, so that behaviour is unchanged. If the router fires onResult synchronously before call returns, the JS callback or setResult runs before the code is recorded. That is the same ordering handleRouterBridge has today.

Take an example. The protocol is "app://detail?id=3" and the data is a map holding from=h5. mergeProtocol sees the "?" and produces "app://detail?id=3&from=h5". Suppose the router returns the Integer 1001. Under the present lines the fragment's list stays as it was, for instance empty. Under the new lines it becomes [1001], and JS still receives the result map through callBack.

A second case: the router returns null, or a String. Under both the present and the new lines nothing is added, because the instanceof check rejects it. With no data map, or an empty one, the protocol is used as is and the recording rule is the same. The new behaviour shows up only when the router actually hands back an Integer.

I also need to correct the comments this makes false. The file header says that onTriggered passes the result map to JS, and that only handleRouterBridge records an Integer return code. That now holds for both paths, so the header should say that onTriggered records into the fragment's list as well. The comment above the try in onTriggered says a failure is only logged and that JS gets no callback. It should also say that nothing is recorded then, since that is now a meaningful part of the outcome.

A test should pin down four things. The first is that onTriggered adds an Integer returned by the router to the fragment's list. The second is that a null or non-Integer return leaves the list untouched. The third is that a router that throws leaves the list untouched and never invokes the JS callback. The fourth is that an empty protocol still returns before the router is called. For handleRouterBridge, the existing expectations should still hold unchanged: the Integer code goes into the supplied list and the result map is stored on the JarvisWebviewData.

@@ -2,9 +2,10 @@
  * Opens a native screen for JS by joining a protocol string and an optional data map into one
  * router URI and handing it to Router.parse(...).call. onTriggered needs the fragment's router
  * callback list and activity to be present and the protocol to be non-empty; the router's result
- * map is passed straight to the JS callback. The static handleRouterBridge runs the same merge and
- * call with a plain Context. It stores the result on the JarvisWebviewData instead and records an
- * Integer return code in the supplied list.
+ * map is passed straight to the JS callback, and an Integer return code is recorded in the
+ * fragment's router callback list. The static handleRouterBridge runs the same merge, call and
+ * recording with a plain Context. It stores the result on the JarvisWebviewData instead and
+ * records the Integer return code in the supplied list.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.vc;
 
@@ -56,10 +57,10 @@
       return;
     }
     String mergeProtocol = mergeProtocol(protocol, data);
-    // Parsing or calling the router may throw. The failure is only logged, and JS receives no
-    // callback.
+    // Parsing or calling the router may throw. The failure is only logged, JS receives no
+    // callback, and no return code is recorded.
     try {
-      Router.parse(mergeProtocol).call(
+      Object returnCode = Router.parse(mergeProtocol).call(
           activity,
           new Callback() {
             @Override
@@ -67,6 +68,9 @@
               callBack.callBack(result);
             }
           });
+      // Recorded the same way handleRouterBridge records it, so a screen opened from JS can be
+      // matched against the fragment's router callbacks.
+      recordReturnCode(returnCode, routerCallList);
     } catch (Exception e) {
       // Open native vc failed.
       LogUtil.instance().e(OPEN_VC_BRIDGE, e.getMessage());
@@ -84,6 +88,22 @@
       }
     }
     return mergerProtocol;
+  }
+
+  /**
+   * record a router return code in the router callback list
+   *
+   * <p>Only Integer return codes are recorded, and any other return value, including null, is
+   * dropped.
+   *
+   * @param returnCode     value returned by the router call
+   * @param routerCallBack list collecting the router's integer return codes
+   */
+  private static void recordReturnCode(final Object returnCode,
+                                       final List<Integer> routerCallBack) {
+    if (returnCode instanceof Integer) {
+      routerCallBack.add((Integer) returnCode);
+    }
   }
 
   /**
@@ -107,11 +127,8 @@
           data.setResult(result);
         }
       });
-      // Only Integer return codes are recorded, and any other return value, including null, is
-      // dropped. The result map comes separately through onResult.
-      if (returnCode instanceof Integer) {
-        routerCallBack.add((Integer) returnCode);
-      }
+      // The result map comes separately through onResult.
+      recordReturnCode(returnCode, routerCallBack);
     } catch (Exception e) {
       // Failures are printed, not rethrown, so the caller gets neither a code in the list nor a
       // result.
